DiagnosticTemplatesEnProvider remembers the download outcome of only one TypeScript version. When a project asks for templates of two versions in turn, each request overwrites what is known about the other, so a version that does not exist is requested from the server again and again, and the retry interval after a failed download is ignored. Threads waiting for a running download also repeat it after it has just failed. Failed outcomes should hold per version for the provider's lifetime, missing versions included, and waiting threads should respect them. Successful lookups must work as before.

getDownloadedPath keeps its memory in a single volatile field, myDownloadedFile, which pairs one version with one DownloadStatus. The status is consulted only when the stored version equals the requested one. Any request for another version that reaches an outcome replaces the pair, so the provider knows about at most one version at a time.

That is enough as long as a provider only sees one version. However, the service is registered at project level, and DiagnosticMessageParser passes languageServiceInfo.languageVersion to getTemplates. A project with several packages can probably run language services of different TypeScript versions, so requests that alternate between versions are a normal situation and not a corner case.

Suppose version 5.9.9 does not exist on the server and 5.3.3 is already on disk. Today the first request for 5.9.9 gets a 404 and stores VersionNotFound. A request for 5.3.3 then finds its file and stores SuccessfullyDownloaded for 5.3.3. The next request for 5.9.9 sees a different stored version, finds no file on disk, and goes to the network for a second 404. With alternating requests, this happens every time.

The retry interval suffers in the same way. Say the download of 5.4.2 fails at 1000 ms, and 5.3.3 is requested afterwards. At 5000 ms a request for 5.4.2 should return null, because 1000 + 20_000 is greater than 5000. Instead, the DownloadFailed record has been overwritten, so a new download starts immediately. If outcomes are kept per version, the comparison is made and the request returns null.

The second gap is in the locked section. After acquiring the lock, a thread only rechecks whether the target file exists. If the thread before it has just failed, the file is still absent, so the waiting thread starts the same download again. When the connection is broken, several queued background threads may each wait for their own failure, one after another. Moreover, the outcome is stored after the lock has been released, so a recheck of the status alone would still be racy.

My first decision is to hold the outcomes in a ConcurrentHashMap keyed by version. Replacing the field with a small fixed number of slots would only move the problem to a larger number of versions. The map gets one entry for each version that has failed, and the number of distinct compiler versions in a project is small, so I see no need for eviction. A concurrent map also keeps the check before the lock cheap and safe.

My second decision is to remember only failures. The target path is derived entirely from the system path, the subdirectory and the version, so a stored success says nothing that the regular-file check does not say. Even today, SuccessfullyDownloaded is only trusted after isRegularFile has been called on its file. Dropping that status and the DownloadedFile wrapper leaves a sealed type that has exactly two cases, and its name can then say that it describes a failure.

The decision whether a failure still rules out a download is now needed twice, before the lock and inside it, so it belongs in one function, isDownloadBlocked. No record means that the download is allowed, VersionNotFound always blocks it, and DownloadFailed blocks it while whenMs plus the interval is greater than the current time. The strict comparison stays, so a failure recorded at 1000 ms stops blocking at exactly 21000 ms.

Inside the lock, the order of the checks matters. The file comes first, because another thread may have completed the download, and in that case an older failure record must not hide the result. Only when the file is absent does the waiting thread consult the failures and give up if it is blocked. The failure must be put into the map before the lock is released, otherwise the next thread could enter the lock and miss it. For that reason the exception handling moves into a helper that is called while the lock is held and returns the failure, or null on success.

When the file turns out to be present, whether on disk or after a download, the record for that version is removed. Without this, a failure of one project's provider could keep blocking after another project's provider has fetched the file while the first one was waiting. The check before the lock still looks at failures before it looks at the disk, as the present code does for the remembered version, so I do not change which of the two wins.

Keeping failures per version makes VersionNotFound last longer than before. Today a request for another version happens to erase it, so a version published later could be picked up by accident. From now on it holds for the lifetime of the provider instance. The existing comment says that this status stops further attempts for its version, so I treat this as the intended meaning, and the task states it explicitly.

I considered moving the map into the companion, since the lock is shared across all provider instances. Then a thread of one project would also respect a failure seen by another project. That would make a 404 last for the whole IDE session, even after a project is reopened, which goes further than what is asked for. The map therefore stays in the instance, and threads of two different projects may each try the same failing version once.

Error handling keeps its meaning. Only IOException is caught, a 404 in an HttpStatusException cause still marks the version as absent, and every other IOException records the current time. Other exceptions still propagate from the download and leave no record. The URL setting, the placeholder replacement, the file name and the arguments of downloadAtomically all stay the same, so files that are already in the system directory continue to be used. Callers of getTemplates still get an empty list whenever the path is null.

Tests should point the URL setting at a local server that counts requests. One test alternates a version that answers 404 with a version that is present on disk, and expects a single request for the missing one. A second test lets a download fail with a different status, asks for another version, and expects no new request for the first one within the interval. A third starts two threads of the same provider on one failing version, expects one request, and expects an empty list in both. A last test deletes a downloaded file and expects it to be fetched again.

@@ -1,8 +1,8 @@
 /*
  * Supplies English TypeScript diagnostic message templates for a given compiler version from a
  * per-version JSON file kept under the IDE system directory, downloading it on first use.
- * getTemplates asks getDownloadedPath for that file. getDownloadedPath remembers the last
- * version's outcome in a volatile field and downloads under a shared lock. The path then goes to a
+ * getTemplates asks getDownloadedPath for that file. getDownloadedPath remembers failed downloads
+ * separately for each version and downloads under a shared lock. The path then goes to a
  * memory cache, which reads it through getCodeToTemplate as code-to-template pairs.
  */
 package com.intellij.lang.typescript.compiler.languageService
@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.isRegularFile
 
 @Service(Service.Level.PROJECT)
@@ -30,8 +31,11 @@
     private val myCache = DiagnosticTemplatesMemoryCache(::getCodeToTemplate)
     private val myCacheSubdir = "typescript-diag-message-parser"
 
-    @Volatile
-    private var myDownloadedFile: DownloadedFile? = null
+    /**
+     * The last failure of each version whose file could not be obtained, keyed by version. A
+     * version whose file is found on disk or downloaded has its entry removed.
+     */
+    private val myDownloadFailures = ConcurrentHashMap<String, DownloadFailure>()
 
     /**
      * With 20_000 ms, a failure recorded at 1000 ms blocks attempts while now is below 21000; at
@@ -39,16 +43,11 @@
      */
     private val myDownloadRetryIntervalMs: Int = 20_000
 
-    private class DownloadedFile(val version: String,
-                                 val status: DownloadStatus)
+    private sealed class DownloadFailure
 
-    private sealed class DownloadStatus
+    private object VersionNotFound : DownloadFailure()
 
-    private class SuccessfullyDownloaded(val file: Path) : DownloadStatus()
-
-    private object VersionNotFound : DownloadStatus()
-
-    private class DownloadFailed(val whenMs: Long) : DownloadStatus()
+    private class DownloadFailed(val whenMs: Long) : DownloadFailure()
 
     @RequiresBackgroundThread
     fun getTemplates(version: String, getCriteria: GetCriteria): List<String> {
@@ -64,50 +63,63 @@
         }
     }
 
+    /**
+     * Tells whether a remembered failure still rules out a download of this version.
+     */
+    private fun isDownloadBlocked(version: String): Boolean {
+        return when (val failure = myDownloadFailures[version]) {
+            null -> false
+            // a version that does not exist is not requested again
+            is VersionNotFound -> true
+            // a failed download is not retried until the retry interval has passed
+            is DownloadFailed -> failure.whenMs + myDownloadRetryIntervalMs > System.currentTimeMillis()
+        }
+    }
+
     private fun getDownloadedPath(version: String): Path? {
-        myDownloadedFile?.let {
-            if (it.version == version) {
-                // A remembered success whose file has since vanished falls through to the disk
-                // check and a new download, while VersionNotFound stops further attempts for this
-                // version.
-                when (val status = it.status) {
-                    is VersionNotFound -> return null
-                    is SuccessfullyDownloaded -> if (status.file.isRegularFile()) return status.file
-                    // a failed download is not retried until the retry interval has passed
-                    is DownloadFailed -> if (status.whenMs + myDownloadRetryIntervalMs > System.currentTimeMillis()) return null
-                }
-            }
-        }
+        if (isDownloadBlocked(version)) return null
         // The file name embeds the version, so versions are stored side by side, and a file
         // already on disk is reused without downloading.
         val targetFile = Paths.get(PathManager.getSystemPath(), myCacheSubdir, "diagnosticMessages-en-$version.json")
         if (targetFile.isRegularFile()) {
-            myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(targetFile))
+            myDownloadFailures.remove(version)
             return targetFile
         }
-        try {
-            // one download at a time across all provider instances
-            synchronized(Companion) {
-                // Rechecked inside the lock because another thread may have finished the same
-                // download while this one waited.
-                if (!targetFile.isRegularFile()) {
-                    // The URL comes from a registry setting, with its literal ${version}
-                    // placeholder replaced by the requested version.
-                    val url = Registry.stringValue("ts.highlightCodeInErrorTooltips.diagnosticMessages.url").replace("\${version}", version)
-                    GithubDownloadUtil.downloadAtomically(null, url, targetFile.toFile(), "microsoft", "TypeScript")
+        // one download at a time across all provider instances
+        synchronized(Companion) {
+            // Rechecked inside the lock because another thread may have finished the same
+            // download, or failed at it, while this one waited.
+            if (!targetFile.isRegularFile()) {
+                if (isDownloadBlocked(version)) return null
+                val failure = tryDownload(version, targetFile)
+                if (failure != null) {
+                    // Recorded before the lock is released, so that waiting threads see it.
+                    myDownloadFailures[version] = failure
+                    return null
                 }
             }
-            myDownloadedFile = DownloadedFile(version, SuccessfullyDownloaded(targetFile))
-            return targetFile
+            myDownloadFailures.remove(version)
+        }
+        return targetFile
+    }
+
+    /**
+     * Downloads the file of this version, and returns null on success or the failure otherwise.
+     */
+    private fun tryDownload(version: String, targetFile: Path): DownloadFailure? {
+        try {
+            // The URL comes from a registry setting, with its literal ${version}
+            // placeholder replaced by the requested version.
+            val url = Registry.stringValue("ts.highlightCodeInErrorTooltips.diagnosticMessages.url").replace("\${version}", version)
+            GithubDownloadUtil.downloadAtomically(null, url, targetFile.toFile(), "microsoft", "TypeScript")
+            return null
         } catch (e: IOException) {
             // A 404 status wrapped as the cause marks the version as absent; any other IOException
             // records the time so the retry interval applies.
             if ((e.cause as? HttpRequests.HttpStatusException)?.statusCode == 404) {
-                myDownloadedFile = DownloadedFile(version, VersionNotFound)
-            } else {
-                myDownloadedFile = DownloadedFile(version, DownloadFailed(System.currentTimeMillis()))
+                return VersionNotFound
             }
-            return null
+            return DownloadFailed(System.currentTimeMillis())
         }
     }
 
